The home gallery card trusts the tab position it is handed. If the home screen reports a position that has no matching tab, binding the card crashes. A "tabs" broadcast carrying a negative position crashes it too, while one past the last tab is dropped without a trace. An unusable position should never bring the home screen down. The card should keep its current tab, show the car or bike list belonging to that tab, and leave a warning in the device log giving the position, its origin and the number of tabs. Valid positions must behave as they do now.

The card receives tab positions from two sources, the activity during `bind` and the "tabs" broadcast, and it treats them differently. In `bind` the result of `tabLayout.getTabAt(...)` is used straight away with `.select()`. `getTabAt` returns null for any index outside the existing tabs, so a bad position ends in a `NullPointerException`. The comment there says the position must be a valid index, but nothing enforces that or says what went wrong when it is not.

The receiver does have a check, but only half of one. It compares `position < tabLayout.getTabCount()`, which stops positions past the end and lets negative ones through. With two tabs, a broadcast carrying -1 passes because -1 is less than 2, `getTabAt(-1)` gives null, and `select()` throws inside `onReceive`. A broadcast carrying 2 fails the comparison and nothing happens at all, so whoever sent it gets no hint that the value was wrong.

Both sources need the same rule, so I want one private helper that looks the tab up, selects it if it exists, and otherwise logs a warning and returns. Testing the looked-up tab for null is better than adding a `position >= 0` comparison next to the existing one, because `getTabAt` already defines which positions are valid and I then have no bounds to restate. Throwing a more descriptive exception would improve the message but would still take the home screen down over a tab index, which is out of proportion for one gallery card. Clamping to the nearest tab would hide the mistake and move the user to a tab nobody asked for.

Avoiding the crash in `bind` is not enough by itself. Just after the selection, the code picks the car or bike list by reading the activity's position again. Take two tabs with the first selected and an activity position of 2. Today that throws at `select()`. If I only guarded the selection, the comparison with 0 would fail and the card would show bike content under the car tab. So the choice of list has to read `tabLayout.getSelectedTabPosition()` instead. With the same input the new lines log the refusal, leave the first tab selected, see 0 and take the car list.

For valid positions this gives the same answer as before. `select()` updates the selected position before it returns, so an activity position of 1 leaves 1 selected and the bike list is chosen, and a position of 0 leaves 0 selected and the car list is chosen. Selecting a tab that is already selected still takes the reselect route. One odd case remains: if the tab layout had no tabs at all, the selected position would be -1 and the bike list would be used. Today that situation crashes in `bind`, so this is still an improvement, and I see no reason to build more around it.

The warning should carry what someone needs to trace the fault: the rejected position, which source supplied it, and how many tabs the card has. For the example above it reads "Ignoring tab position 2 from HomeActivity, card has 2 tabs". I give it its own log tag instead of borrowing `TAG`, whose comment says it is sent as the page type of an analytics event. Log filtering and analytics values should be free to change separately.

In the receiver, the `tabLayout != null` check stays, because the helper assumes a tab layout exists. The default of 0 for a missing extra also stays, so such a broadcast still selects the first tab. Other code on the home screen probably reads the activity's position on its own account, for instance to label clicks. I leave that alone, since correcting the position at its origin is a separate matter. `HomeBindableLayoutBuilder` refers to this view only by its class, so it is unaffected.

A test should bind with an activity position of 2 against two tabs and check that nothing is thrown, the selection is unchanged and the list matches the selected tab. It should also send broadcasts with -1 and 2 and expect no selection change and one warning each, and then confirm that positions 0 and 1 still select their tabs and lists from both sources without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
      * Sent as the page type of the view-all analytics event.
      */
     private String TAG = "HomeScreen";
+    /**
+     * Tag for device log messages, kept apart from the analytics page type above.
+     */
+    private static final String LOG_TAG = "GalleryItemView";
 
 
     public GalleryItemView(Context context) {
@@ -161,15 +166,16 @@
             TextView textViewHeading = (TextView) findViewById(R.id.textViewHeading);
             final Button viewAllButton = (Button) findViewById(R.id.buttonViewAllNewLaunches);
 
-            // HomeActivity's tab position must be a valid index into the tabs built from
-            // vehicle_tabs. Selecting an already selected tab goes to onTabReselected, which does
-            // nothing.
-            tabLayout.getTabAt(((HomeActivity) getContext()).getTabPosition()).select();
+            // A HomeActivity position that has no tab leaves the current selection in place.
+            // Selecting an already selected tab goes to onTabReselected, which does nothing.
+            selectTab(((HomeActivity) getContext()).getTabPosition(), "HomeActivity");
 
             List<NewsViewModel> gallryModel;
 
-            // Uses the same rule as the listener: position 0 means car, anything else means bike.
-            if (((HomeActivity) getContext()).getTabPosition() == 0) {
+            // Reads the tab that is really selected, so the list matches it even when the position
+            // above was refused. Uses the same rule as the listener: position 0 means car, anything
+            // else means bike.
+            if (tabLayout.getSelectedTabPosition() == 0) {
                 gallryModel = model.getReviews().getCar();
             } else {
                 gallryModel = model.getReviews().getBike();
@@ -257,13 +263,26 @@
             int position = intent.getIntExtra("tabPosition", 0);
 
             if (tabLayout != null) {
-                // Positions past the last tab are ignored. With two tabs, a position of 2 selects
-                // nothing.
-                if (position < tabLayout.getTabCount()) {
-                    tabLayout.getTabAt(position).select();
-                }
+                // Positions without a tab are ignored with a warning. With two tabs, neither -1
+                // nor 2 selects anything.
+                selectTab(position, "tabs broadcast");
             }
         }
     };
 
+    /**
+     * Selects the tab at the given position. A position that has no tab, negative or past the last
+     * one, keeps the current selection and is logged with the source that supplied it.
+     */
+    private void selectTab(int position, String source) {
+        // getTabAt returns null for every position outside the existing tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(LOG_TAG, "Ignoring tab position " + position + " from " + source
+                    + ", card has " + tabLayout.getTabCount() + " tabs");
+            return;
+        }
+        tab.select();
+    }
+
 }
